When the network is down, a feed fetched with a context simply fails, even though an earlier successful fetch of the same URL already left a copy in the cache. Apps showing feeds should be able to opt in to receiving that saved copy instead of an error while offline. Callers that do not opt in must keep today's behaviour unchanged.

Today `getRawFeed(url, context)` always goes to the network first. It calls `this.httpDao.getData(url)`, saves the result through `CacheUtils.saveFileToCache`, and then reads the cached copy back. If the DAO throws, because there is no connection or the server is unreachable, the exception leaves the method at once and the cache is never consulted. That happens even though the cache entry is keyed by the same full URL and may hold a perfectly usable earlier download. The only cache-only path is `getFeedFromFileSystem`, which never touches the network. A caller that wants "web if possible, cache otherwise" has to catch the exception and call the second method itself. `LXFeedParser` and `SimpleXmlHandler` both go through `getRawFeed(url, context)`, so the fallback belongs here rather than in each subclass.

I make this an opt-in flag on the parser, set through a setter next to `setHttpDao` and off by default. That way existing callers still see the download exception exactly as now. I considered changing `getFeedFromFileSystem` to reach for the web when the cache is empty, but its comment promises no network access, and callers probably rely on that. Changing the behaviour of `getRawFeed(url, context)` unconditionally would hide network failures from callers that report them, so it is not the right choice either.

When the flag is on and the download throws, I read `CacheUtils.readFileFromCache(url, context)`. I don't know whether that returns null or throws for a URL that was never saved, so I handle both. A null result or an exception from the cache read both lead to rethrowing the original download exception. The caller then sees the real cause rather than a cache error. On success I wrap the cached stream in a fresh `LXData` and return early, skipping the save step, since there is nothing new to save. I log a warning that strips the query with `url.split("\\?")[0]`, the same way the existing info log does, so tokens in the query stay out of the log. The `getRawFeed(url)` overload without a context has no cache access and stays as it is. The method comment needs a sentence about the fallback.

Example: with the flag at its default false and `getData` throwing an `IOException`, the method throws that `IOException`, as it does now. With the flag set, and a cached copy of the URL left by an earlier call, the same failure instead returns an `LXData` whose data is the cached stream, and a warning is logged. With the flag set but nothing cached, the original `IOException` is thrown again. When the download succeeds, the flag has no effect at all.

A test should use a stub `ILXDAO` injected through `setHttpDao` that throws. It should check three things: the exception propagates with the flag off, the cached stream comes back with the flag on after a prior successful fetch, and the original exception (not a cache error) surfaces when the cache is empty.

@@ -24,6 +24,10 @@
      */
     protected LXHandler handler;
     private ILXDAO httpDao;
+    /**
+     * When true, getRawFeed(url, context) serves the cached copy if the download fails.
+     */
+    private boolean cacheFallbackOnError = false;
 
     public abstract LXFeed getFeedData(String url, Context context) throws Exception;
     public abstract Object getResourceAsStream(String fileName) throws Exception;
@@ -43,7 +47,9 @@
     
     /**
      * Downloads and saves to cache, then reads the cached copy back; if saving failed, the
-     * download itself is read.
+     * download itself is read. If the download throws and cache fallback is enabled, a copy
+     * already cached for the url is returned instead; with no such copy the download error is
+     * rethrown.
      */
     public LXData<InputStream> getRawFeed(String url, Context context) throws Exception {
     	
@@ -51,7 +57,23 @@
     	Log.i("BaseFeedParser", "Reading raw data from web for url " + url.split("\\?")[0]);
     	if(this.httpDao == null)this.httpDao = new LXHttpDAO();
     	
-    	InputStream webData = this.httpDao.getData(url);
+    	InputStream webData;
+    	try{
+    		webData = this.httpDao.getData(url);
+    	}catch(Exception e){
+    		if(!this.cacheFallbackOnError)throw e;
+    		InputStream cachedData = null;
+    		try{
+    			cachedData = CacheUtils.readFileFromCache(url, context);
+    		}catch(Exception cacheError){
+    			cachedData = null;
+    		}
+    		if(cachedData == null)throw e;
+    		Log.w("BaseFeedParser", "Download failed, using cached copy for url " + url.split("\\?")[0]);
+    		LXData<InputStream> cachedRaw = new LXData<InputStream>();
+    		cachedRaw.setData(cachedData);
+    		return cachedRaw;
+    	}
     	// The cache entry is keyed by the full URL, query included.
     	boolean isFileSaveSuccess = CacheUtils.saveFileToCache(
     			webData, url,
@@ -80,6 +102,10 @@
 	}
 
 
+    public void setCacheFallbackOnError(boolean cacheFallbackOnError) {
+        this.cacheFallbackOnError = cacheFallbackOnError;
+    }
+
     public void setHttpDao(ILXDAO httpDao) {
         this.httpDao = httpDao;
     }
